Saving a playlist is not safe today. `PlaylistLoader.save` opens the target file for writing straight away, which empties it before the new JSON is written. If the process dies or a write fails partway, the previously saved playlist is lost, and the next `load` fails.

Save also ignores the loader's status. A cancel from another thread has no effect, and the status never shows whether a save ran, failed or finished.

A save should replace the stored playlist only once the new one is complete. A failed or cancelled save should leave the old file intact. Save should report through `status` the same way `load` does.

`PlaylistLoader.save` starts by wrapping `context.openFileOutput(filename, Context.MODE_PRIVATE)` in an `OutputStreamWriter`. Only then does it build the JSON array of tracks and the outer object with `savedTime`, and write its `toString()` in one call. Opening a file that way truncates it, so the saved playlist is gone from the moment save begins. It only exists again if everything after that succeeds.

A `JSONException` while building the object, an `IOException` from the writer, or the process being killed mid-write all leave the target empty or holding a fragment of JSON. The next `load` of that name then fails at `new JSONObject(text)` or at `json.getLong("savedTime")` and ends as FAILED, and the earlier playlist cannot be recovered. Since the app probably saves the same file name repeatedly, one unlucky save costs the last good one.

The second gap is status. `load` sets RUNNING, FAILED and FINISHED, and keeps a CANCELLED that another thread set. `save` never touches `status` at all. A caller that cancels a loader used for saving gets the file written anyway. After a save, the status still says whatever it said before, usually PENDING.

I want save to be all or nothing. The usual way is to write the JSON to a separate file in the same app directory and fsync it. Then rename it over the target with `File.renameTo` on the paths from `context.getFileStreamPath`. On the same filesystem a rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. The separate file gets the target name plus a fixed suffix, kept in a private constant. It lives beside the target, so the rename never crosses filesystems.

I considered the platform's `AtomicFile`. It keeps a backup copy instead of a temporary one, and its guarantees only hold when reads also go through its `openRead`, which restores the backup. That would mean reworking `load`, which reads through `openFileInput`, and leaving a second kind of file around. I also considered building the whole text in memory first and writing it in one go. That narrows the window, but the truncation at open still happens before the write, so it does not remove the problem. The rename approach changes only save.

The JSON building moves into a private static helper that takes the playlist and the save time and returns the object. The keys, their values and the `optString` round trip behave exactly as before, so the stored format does not change. I keep the comment about org.json's `put` dropping null values with that code. Building the text before any file is opened also means a `JSONException` can no longer empty the target. The same holds for the missing playlist of the no-argument loader, whose `NullPointerException` now comes before any file is touched.

Writing moves into a second small helper. It opens the temporary name with `openFileOutput`, writes the text through a UTF-8 writer, flushes, and calls `getFD().sync()` on the `FileOutputStream` before closing. Without the sync, a crash just after the rename could leave the renamed file with no data on disk. That would bring back the very problem this fixes. This needs an import of `FileOutputStream`, plus `File` for the two paths.

For status I follow `load`. If building the JSON throws, status becomes FAILED and the `JSONException` is wrapped in an `IOException` as now. Otherwise RUNNING is set unless the status is already CANCELLED.

Cancellation is checked just before writing the temporary file and again just before the rename. In either case save returns normally, status stays CANCELLED, and the target is untouched. An `IOException` from writing, syncing or a failed rename sets FAILED and is rethrown. A rename that reports false becomes an `IOException` naming the target file.

A `finally` block deletes the temporary file whenever the rename has not happened, so neither a cancel nor a failure leaves it behind. A file left by a killed process is harmless, because the next save opens the same name in private mode and truncates it.

After a successful rename, status becomes FINISHED even if a cancel arrived in between. Once the target holds the new playlist, the save has happened and the status should say so. A cancel that lands after the rename is simply too late, the same as one that lands after save returns.

Example: say the target holds a playlist saved earlier with `savedTime` T1, and a new save of a two-track playlist is interrupted midway through writing. Under the present lines the target holds a partial object, the next `load` throws `IOException` with status FAILED, and T1's playlist is lost. Under the new lines the interruption hits the temporary file only. The next `load` reads the T1 playlist, sets `loadedTime` to T1 and ends as FINISHED.

Second example: a loader whose status another thread has already set to CANCELLED calls save. Today the file is rewritten and the status stays CANCELLED, so the two disagree. With the change nothing is written, no temporary file remains, and the status is still CANCELLED. A normal save on a PENDING loader now ends with status FINISHED instead of PENDING, which is the one difference a caller can observe on success.

Callers keep the same signatures. `new PlaylistLoader(playlist).save(context, name)` followed by `new PlaylistLoader().load(context, name)` and `new Playlist(loader, context)` still round-trips titles, authors and track types, because the file ends up under the same name with the same JSON. The comments at the top of the file, on the `Playlist` class and on the loader's `status` field get a few words so they describe the new save behaviour.

Tests should pin down several things. First, a save and load round trip still works. Second, a save with the status set to CANCELLED beforehand leaves an existing file's content and `savedTime` unchanged and leaves no file named with the suffix. Third, a successful save ends with status FINISHED. Fourth, saving over an existing file replaces its content rather than failing the rename.

@@ -1,8 +1,9 @@
 /*
  * A playlist is filled in one of two ways: from JSON that PlaylistLoader.load has read, or track
  * by track by PlaylistExpander.expand, which build then completes. PlaylistLoader.save writes it
- * back as one JSON object with a savedTime. Both helpers keep a volatile status that another
- * thread can set to CANCELLED.
+ * back as one JSON object with a savedTime, first to a separate file that replaces the target only
+ * once it is complete. Both helpers keep a volatile status that another thread can set to
+ * CANCELLED.
  */
 package com.dralano.quranrawaeia.manshawi;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * A playlist: its fields and its tracks. PlaylistLoader keeps it in an app file as JSON,
- * PlaylistExpander builds it from string array resources.
+ * A playlist: its fields and its tracks. PlaylistLoader keeps it in an app file as JSON and
+ * replaces that file only with a complete save, PlaylistExpander builds it from string array
+ * resources.
  */
 public class Playlist {
 
@@ -84,7 +88,7 @@
 
         public enum LoadStatus { PENDING, RUNNING, CANCELLED, FAILED, FINISHED }
 
-        /** Set to CANCELLED from another thread to cancel */
+        /** Set to CANCELLED from another thread to cancel a load or a save */
         public volatile LoadStatus status = LoadStatus.PENDING;
         /** The time that the loaded playlist was saved */
         public long loadedTime;
@@ -94,6 +98,8 @@
          * Set only when load succeeds; null otherwise.
          */
         private JSONObject json;
+        /** Added to the target name for the file that a save writes before replacing the target */
+        private static final String TEMP_SUFFIX = ".saving";
 
         /** A loader that reads a playlist */
         public PlaylistLoader() {
@@ -143,24 +149,81 @@
             }
         }
 
-        /** Saves the playlist with the time of saving */
+        /**
+         * Saves the playlist with the time of saving. The JSON goes first to a separate file
+         * beside the target and is then renamed over it, so the target keeps its previous
+         * playlist until the new one is complete on disk. A failed or cancelled save leaves the
+         * target as it was and removes the separate file.
+         */
         public void save(Context context, String filename) throws IOException {
-            // Needs a loader built with a playlist; the no-argument loader has none.
-            Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
-            try {
-                JSONArray list = new JSONArray();
-                for (Track track : playlist.tracks) {
-                    list.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("type", track.type));
-                }
-                // org.json's put drops a key whose value is null, so a null field is saved as
-                // absent and reads back as "" through optString.
-                writer.write(new JSONObject().put("id", playlist.id).put("title", playlist.title)
-                        .put("description", playlist.description).put("category", playlist.category)
-                        .put("author", playlist.author).put("tags", playlist.tags).put("tracks", list)
-                        .put("savedTime", System.currentTimeMillis()).toString());
+            // Needs a loader built with a playlist; the no-argument loader has none. The text is
+            // built before any file is opened, so a bad playlist cannot empty the target.
+            String text;
+            try {
+                text = toJson(playlist, System.currentTimeMillis()).toString();
             } catch (JSONException e) {
+                status = LoadStatus.FAILED;
                 throw new IOException(e);
+            }
+            // As in load, a CANCELLED status is kept and a failure sets FAILED.
+            if (!isCancelled()) {
+                status = LoadStatus.RUNNING;
+            }
+            String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            try {
+                // Checked before writing and again before the rename; a cancelled save returns
+                // with status CANCELLED and the target untouched.
+                if (isCancelled()) {
+                    return;
+                }
+                writeSynced(context, tempName, text);
+                if (isCancelled()) {
+                    return;
+                }
+                File temp = context.getFileStreamPath(tempName);
+                File target = context.getFileStreamPath(filename);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+            } catch (IOException e) {
+                status = LoadStatus.FAILED;
+                throw e;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
+            }
+            // The target now holds the new playlist, so a cancel that came after the rename is
+            // too late and the save counts as finished.
+            status = LoadStatus.FINISHED;
+        }
+
+        /** The stored form: one JSON object with the playlist's fields, tracks and savedTime */
+        private static JSONObject toJson(Playlist playlist, long savedTime) throws JSONException {
+            JSONArray list = new JSONArray();
+            for (Track track : playlist.tracks) {
+                list.put(new JSONObject().put("file", track.file).put("title", track.title)
+                        .put("description", track.description).put("type", track.type));
+            }
+            // org.json's put drops a key whose value is null, so a null field is saved as
+            // absent and reads back as "" through optString.
+            return new JSONObject().put("id", playlist.id).put("title", playlist.title)
+                    .put("description", playlist.description).put("category", playlist.category)
+                    .put("author", playlist.author).put("tags", playlist.tags).put("tracks", list)
+                    .put("savedTime", savedTime);
+        }
+
+        /** Writes the text to an app file and makes sure it is on disk before returning */
+        private static void writeSynced(Context context, String name, String text) throws IOException {
+            FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            try {
+                writer.write(text);
+                writer.flush();
+                // Without this a crash after the rename could leave the target without its data.
+                out.getFD().sync();
             } finally {
                 writer.close();
             }
